A component group only styles a row at the moment that row is bound. If something the styling depends on changes afterwards, for instance because the group gains a component while its rows are on screen, those rows keep their old look until the list happens to bind them again. It should be possible to ask a group to style its currently bound rows again on the spot, either all of them or only those of one component. Restoring a row later must still bring back its look from before grouping, and a group must never restyle a row that another group has since taken over.

Today bind is the only place in the base class that styles a row. It tags the row, asks the subclass for a snapshot if none exists, and calls onBind. After that the group forgets about the row entirely. The link runs one way: the row's view carries a tag pointing at the group, but the group holds nothing that leads back to the row. So when the inputs of the styling change, the group has no way to reach the rows it has already styled.

That matters because a group's content can change after rows are bound. The card group inserts new components just before the last one in its list, and its styling probably depends on things like position or the state of the card. A caller who wants the visible rows to catch up has to make the adapter bind them again, which reruns all the content binding merely to refresh the decoration.

The missing piece is a record of which rows carry this group's tag and under which component id each was bound. The id is needed because onBind takes it as its first argument, and the tag does not store it. A map from view holder to id covers both. With it, restyling is a loop that calls onBind for every entry, and a second form taking a component id calls it only for the entries with that id.

I call onBind directly and not bind. The row is already tagged and its snapshot already taken, so neither step has anything to add. It also makes the snapshot guarantee plain: restyling never reaches saveState, so what unbind restores is still the look from before grouping. Calling onBind repeatedly on a styled row is not a new demand on subclasses either, because bind already does it whenever a row comes back with its snapshot in place.

The delicate part is recycling. Components unbind a recycled row only when it was styled by a group of another type. A row that moves between two groups of the same type therefore goes straight into the second group's bind, and the first group is never told. Today that is harmless, since the new tag simply overwrites the old one. With a record it would not be: the first group would still list the row and could later paint its own styling over a row that belongs to the second.

I see two ways to handle that. Restyling could compare each recorded row's tag with the group and skip the ones that differ, or the group taking over the row could remove it from the previous group's record. I prefer the second. The previous group is still readable from the tag just before it is overwritten, so the correction happens at the moment ownership changes. The record then means exactly "rows with my tag", and the restyling loops need no extra check. For the same reason the bookkeeping belongs in setGroupTag and clearGroupTag, the two helpers that write the tag, so setGroupTag has to receive the component id as well. Both are private, so no caller notices.

Take one row, first bound by group A as "phone". At present the row ends up tagged with A and A keeps nothing; a later change in A leaves the row alone until another bind. With the record, A holds that row under "phone". Restyling all rows calls onBind("phone", row) once, restyling "phone" does the same, and restyling "email" calls nothing.

Now let group B, of the same type, bind that row as "email". At present the tag changes from A to B and that is all. With the new bookkeeping, setGroupTag finds A in the tag, drops the row from A's record and stores it in B's under "email". Restyling A then makes no onBind call, and restyling B makes one with "email". If B later unbinds the row, clearGroupTag empties B's record too. When the same group binds the row again under another id, the put simply replaces the old id.

Holding view holders from a group raises the question of lifetime. A group may well outlive the list that showed it, and a plain map would then keep that list's views in memory. A WeakHashMap avoids this: its keys are the holders and its values are only strings, so nothing in the record keeps a row alive.

A row waiting in the recycler's pool may still carry the tag and will be restyled along with the visible ones. I accept that, because it only receives the styling of the group that still owns it, and a later unbind restores it from its snapshot. The order in which rows are restyled is unspecified, which is fine as each onBind call deals with a single row. Restyling should run on the main thread, as binding does.

Tests should use a small subclass that records its calls. They should pin that restyling calls onBind with the latest id and never saveState, that the form for one component leaves other rows alone, that an unbound row is skipped, and that a row passed from one group to another of the same type is restyled only by the second.

@@ -3,7 +3,8 @@
  * each component at this group and hands the list out. bind tags the row with the group, has the
  * subclass snapshot the row once, then styles it. unbind restores the row, drops the snapshot and
  * removes the tag, in that order. Components call bind after binding and, through groupLookup,
- * unbind a recycled row styled by a group of another type.
+ * unbind a recycled row styled by a group of another type. The group also remembers which rows
+ * carry its tag, so restyleBoundRows can style them again without a rebind.
  */
 package app.cards;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,15 +29,30 @@
      */
     public static final GroupLookup groupLookup = new GroupLookup(null);
     private final List<Component<?>> components = new ArrayList<>();
+    /**
+     * The rows that carry this group's tag, each with the component id it was last bound under.
+     * The keys are weak, so a group that outlives a list does not keep that list's views alive.
+     */
+    private final Map<RecyclerView.ViewHolder, String> boundRows = new WeakHashMap<>();
 
     private final void clearGroupTag(RecyclerView.ViewHolder componentViewHolder) {
         componentViewHolder.itemView.setTag(R.id.component_group, null);
+        boundRows.remove(componentViewHolder);
     }
 
     protected abstract void clearSavedState(String componentId, RecyclerView.ViewHolder componentViewHolder);
 
-    private final void setGroupTag(RecyclerView.ViewHolder componentViewHolder) {
+    /**
+     * A recycled row can arrive still tagged by another group of the same type, which nobody
+     * unbinds. That group has to forget the row here, or it would later restyle a row it no
+     * longer owns.
+     */
+    private final void setGroupTag(String componentId, RecyclerView.ViewHolder componentViewHolder) {
+        ComponentGroup previousGroup = groupLookup.getGroup(componentViewHolder);
+        if (previousGroup != null && previousGroup != this)
+            previousGroup.boundRows.remove(componentViewHolder);
         componentViewHolder.itemView.setTag(R.id.component_group, this);
+        boundRows.put(componentViewHolder, componentId);
     }
 
     protected abstract boolean hasSavedState(String componentId, RecyclerView.ViewHolder componentViewHolder);
@@ -46,7 +64,7 @@
     public final void bind(String componentId, RecyclerView.ViewHolder componentViewHolder) {
         Intrinsics.checkNotNullParameter(componentId, "componentId");
         Intrinsics.checkNotNullParameter(componentViewHolder, "componentViewHolder");
-        setGroupTag(componentViewHolder);
+        setGroupTag(componentId, componentViewHolder);
         if (!hasSavedState(componentId, componentViewHolder))
             saveState(componentId, componentViewHolder);
         onBind(componentId, componentViewHolder);
@@ -76,6 +94,32 @@
         clearGroupTag(componentViewHolder);
     }
 
+    /**
+     * Styles every row that carries this group's tag again, without a rebind. Call it on the main
+     * thread after something the styling depends on has changed. No snapshot is taken, so unbind
+     * still restores each row as it was before any group touched it.
+     */
+    public final void restyleBoundRows() {
+        for (Map.Entry<RecyclerView.ViewHolder, String> row : boundRows.entrySet())
+            onBind(row.getValue(), row.getKey());
+    }
+
+    /**
+     * Same as above, but only for rows last bound under the given component id. Does nothing when
+     * there are none.
+     */
+    public final void restyleBoundRows(String componentId) {
+        Intrinsics.checkNotNullParameter(componentId, "componentId");
+        for (Map.Entry<RecyclerView.ViewHolder, String> row : boundRows.entrySet()) {
+            if (componentId.equals(row.getValue()))
+                onBind(componentId, row.getKey());
+        }
+    }
+
+    /**
+     * Can run several times on a row before onUnbind does, so it must not build on the styling it
+     * applied earlier.
+     */
     protected abstract void onBind(String componentId, RecyclerView.ViewHolder componentViewHolder);
 
     protected abstract void onUnbind(String componentId, RecyclerView.ViewHolder componentViewHolder);
